If the booking screen is rebuilt, for example when the phone is rotated, everything the user picked disappears. That covers the date, the time slot and the department. The highlighted date chip and time slot go back to grey. The summary rows go back to their empty state. Pressing confirm then asks for a date and time again. Users filling in a booking should not have to redo their choices because the screen turned. The screen should come back with the same selection, highlights and department address. It should not highlight a date chip that no longer stands for the saved date.

Today every piece of the user's choice lives only in plain fields of the activity. The fields are selectDateStr, timeStartStr, timeEndStr, depIdStr and depName. The highlight lives only in text colours set by hand in the click listeners. Nothing is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with all of these fields null. The summary TextViews come back with their layout text, because a TextView does not keep its text across recreation unless it is told to. The colour highlights are gone too. After a rotation, the confirm handler sees selectDateStr null and shows "请选择日期和时间", even though the user had picked everything a moment earlier.

The natural home for this is the platform's own pair of hooks: onSaveInstanceState to write the choice into the Bundle, and onRestoreInstanceState to put it back. I prefer onRestoreInstanceState over reading the Bundle in a setup step. The setup methods here, loadViewLayout, findViewById, setListener and processLogic, take no Bundle. They are probably driven from BaseActivity's onCreate. onRestoreInstanceState is called after onCreate has finished. By then the views are found, the listeners are set and processLogic has already worked out dateStr1 to dateStr4 for today. That ordering matters for the date chips, as I explain below. I would not try to thread a Bundle through BaseActivity, because that changes a class shared with other screens.

What has to be saved follows from what the confirm handler and the summary rows read. For the date, that is selectDateStr and the text shown in selectDateTv. For the time, it is timeStartStr, timeEndStr and the text in selectTimeTv. For the department, it is depIdStr, depName and the address text that the list click puts into addressTv. The keys become private constants next to the fields, so the save and restore sides cannot drift apart. A null value goes into the Bundle as null and comes back as null. So "nothing chosen yet" survives as well, and the confirm handler keeps its present behaviour of rejecting only null.

The awkward part is the highlight. For time slots it is easy. Each slot is fixed from 0900 for time1Tv up to 2000 for time12Tv. The restored timeStartStr tells me which TextView to colour "#f17c73", so I can look it up from a small table of the twelve starts. For dates it is not that simple. A date can come from one of the four chips or from the calendar screen. The onActivityResult path deliberately calls clearDate so that a calendar pick never shows alongside a highlighted chip. If I re-highlighted whichever chip happens to equal selectDateStr, a calendar pick that happens to fall on one of the four chip days would suddenly gain a highlight it never had. So I keep a small field, selectedDateChip, holding 1 to 4 for the chip last tapped and 0 otherwise. Each chip listener sets it right after assigning selectDateStr. clearDate itself resets it to 0, which also covers the calendar path, because onActivityResult goes through clearDate.

A second date edge case comes from the chips being recomputed from the current day on every rebuild. If the activity is recreated after midnight, dateStr2 no longer equals the date the user picked through chip 2. Lighting chip 2 then would show a different day from the one that will be booked. The restore step therefore highlights chip N only when N is between 1 and 4 and dateStrN still equals the saved selectDateStr. In every other case the date stays selected and the summary still shows the saved text, but no chip is lit, and selectedDateChip stays 0. That is the same state as a calendar pick, which is what it has effectively become.

For the department, restoring sets depIdStr and depName together and writes the name into SelectDep. It puts the saved address back into addressTv and makes addressTv visible again, which is what the list click does. The department list itself is fetched again by processLogic on the new instance. That callback only sets an adapter, sizes the list and hides it. It does not touch the selection, so it cannot overwrite what was restored even though it finishes later. The list open or closed state, isShowMer, simply starts closed again, and I see no need to carry that over.

Restoring a department also makes one comment in the confirm handler false. It says depIdStr is set only by a click in the department list. I reword it to mention the restore. The other comment there, that depName is non-null because it is set together with depIdStr, stays true, because the two are restored as a pair. The clearDate comment gains a line about resetting the chip marker.

I restore through the same clearDate and clearTime helpers that the listeners use, then assign the saved values. That keeps the order already set out in the listeners' comments: clear first, because the clear helpers overwrite the selection fields with "", and only then set the new values.

Example one. Suppose the screen opened on 05-16, so the chips show 05-19 to 05-22 and dateStr2 is "20160520". The user taps the second chip, then time5Tv (1300 to 1400), then a department, and rotates the phone. Today, selectDateStr, timeStartStr and depIdStr all come back null, and confirm shows the date and time message. With the new hooks, selectDateStr is "20160520" again and selectedDateChip is 2. dateStr2 is recomputed as "20160520" as well, so chip 2 turns "#4dd0c8". time5Tv is red again because "1300" matches the fifth start. SelectDep shows the department name and addressTv shows its address. Confirm then sends a dateStart of "201605201300" and a dateEnd of "201605201400", exactly as it would have before the rotation.

Example two. The same choice is restored after midnight, on 05-17. The chips now run from 05-20, and dateStr2 is "20160521". It no longer equals "20160520", so no chip is highlighted. selectDateStr is still "20160520" and the summary still reads "05-20". The booking request therefore still carries the day the user actually chose. Under the present code, this case simply loses the date along with everything else.

A calendar pick behaves like this. The user chooses a day in the calendar screen, and onActivityResult runs clearDate and assigns the date, leaving selectedDateChip at 0. After a rotation the date and its shown text come back, and no chip is highlighted, even if the day equals one of the chips. That matches what the user saw before.

Nothing the callers do changes. The three detail screens keep starting this screen through actionStart with a merchant id. merIdStr is still read from the intent in processLogic, and the intent survives recreation on its own, so it does not need to go into the Bundle. The request parameters, their format and the server calls are untouched. The only observable difference is that a rebuilt screen keeps the selection.

A test should pin down several things. After choosing chip 2, a slot and a department, recreating the activity keeps all three values and both highlights. A calendar-picked date restores with no chip highlighted. A restored date whose chip no longer matches, simulated by changing dateStr values before restore, keeps selectDateStr but lights no chip. Recreating with nothing chosen leaves every field null, so confirm still shows "请选择日期和时间".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,19 @@
     private String dateStr1, dateStr2, dateStr3, dateStr4;
     //请求成功弹出非编辑Dialog
     private AlertDialog myDialog = null;
+    // Keys used to keep the selection when the screen is recreated
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_DATE_CHIP = "state_date_chip";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_DEP_NAME = "state_dep_name";
+    private static final String STATE_DEP_ADDRESS = "state_dep_address";
+    // The highlighted date chip (1-4). 0 means no chip is highlighted: nothing chosen yet, or the
+    // date came from the calendar.
+    private int selectedDateChip = 0;
 
     /**
      * 启动Activity
@@ -109,6 +123,88 @@
             clearDate();
             selectDateStr = data.getStringExtra("date");
             selectDateTv.setText(data.getStringExtra("showDate"));
+        }
+    }
+
+    /**
+     * Keeps the chosen date, time slot and department when the screen is recreated (for example
+     * on rotation), so the user does not have to pick them again. Null values are kept as null,
+     * so "nothing chosen yet" survives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectDateStr);
+        outState.putString(STATE_SHOW_DATE, selectDateTv.getText().toString());
+        outState.putInt(STATE_DATE_CHIP, selectedDateChip);
+        outState.putString(STATE_TIME_START, timeStartStr);
+        outState.putString(STATE_TIME_END, timeEndStr);
+        outState.putString(STATE_SHOW_TIME, selectTimeTv.getText().toString());
+        outState.putString(STATE_DEP_ID, depIdStr);
+        outState.putString(STATE_DEP_NAME, depName);
+        outState.putString(STATE_DEP_ADDRESS, addressTv.getText().toString());
+    }
+
+    /**
+     * Runs after the views are set up and the four chips have been recomputed for today, then
+     * puts the saved selection back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            restoreDate(date, savedInstanceState.getInt(STATE_DATE_CHIP), savedInstanceState.getString(STATE_SHOW_DATE));
+        }
+        String start = savedInstanceState.getString(STATE_TIME_START);
+        String end = savedInstanceState.getString(STATE_TIME_END);
+        if (start != null && end != null) {
+            restoreTime(start, end, savedInstanceState.getString(STATE_SHOW_TIME));
+        }
+        String depId = savedInstanceState.getString(STATE_DEP_ID);
+        if (depId != null) {
+            // depIdStr and depName are restored together, as the department list click sets them.
+            depIdStr = depId;
+            depName = savedInstanceState.getString(STATE_DEP_NAME);
+            SelectDep.setText(depName);
+            addressTv.setText(savedInstanceState.getString(STATE_DEP_ADDRESS));
+            addressTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 恢复日期选择
+    private void restoreDate(String date, int chip, String showDate) {
+        clearDate();
+        selectDateStr = date;
+        selectDateTv.setText(showDate);
+        // The chips are recomputed from today's date when the screen is rebuilt, so a chip is
+        // highlighted again only if it still stands for the saved date. A calendar pick (chip 0)
+        // is never highlighted, as in onActivityResult.
+        TextView[] weekTvs = {week1Tv, week2Tv, week3Tv, week4Tv};
+        TextView[] dateTvs = {date1Tv, date2Tv, date3Tv, date4Tv};
+        String[] dateStrs = {dateStr1, dateStr2, dateStr3, dateStr4};
+        if (chip >= 1 && chip <= 4 && date.equals(dateStrs[chip - 1])) {
+            weekTvs[chip - 1].setTextColor(Color.parseColor("#4dd0c8"));
+            dateTvs[chip - 1].setTextColor(Color.parseColor("#4dd0c8"));
+            selectedDateChip = chip;
+        }
+    }
+
+    // 恢复时间选择
+    private void restoreTime(String start, String end, String showTime) {
+        clearTime();
+        timeStartStr = start;
+        timeEndStr = end;
+        selectTimeTv.setText(showTime);
+        // Same slots as the twelve time listeners: time1Tv..time12Tv start at 0900..2000.
+        TextView[] timeTvs = {time1Tv, time2Tv, time3Tv, time4Tv, time5Tv, time6Tv,
+                time7Tv, time8Tv, time9Tv, time10Tv, time11Tv, time12Tv};
+        String[] slotStarts = {"0900", "1000", "1100", "1200", "1300", "1400",
+                "1500", "1600", "1700", "1800", "1900", "2000"};
+        for (int i = 0; i < slotStarts.length; i++) {
+            if (slotStarts[i].equals(start)) {
+                timeTvs[i].setTextColor(Color.parseColor("#f17c73"));
+            }
         }
     }
 
@@ -175,6 +271,7 @@
                 week1Tv.setTextColor(Color.parseColor("#4dd0c8"));
                 date1Tv.setTextColor(Color.parseColor("#4dd0c8"));
                 selectDateStr = dateStr1;
+                selectedDateChip = 1;
                 selectDateTv.setText(date1Tv.getText());
             }
         });
@@ -185,6 +282,7 @@
                 week2Tv.setTextColor(Color.parseColor("#4dd0c8"));
                 date2Tv.setTextColor(Color.parseColor("#4dd0c8"));
                 selectDateStr = dateStr2;
+                selectedDateChip = 2;
                 selectDateTv.setText(date2Tv.getText());
             }
         });
@@ -195,6 +293,7 @@
                 week3Tv.setTextColor(Color.parseColor("#4dd0c8"));
                 date3Tv.setTextColor(Color.parseColor("#4dd0c8"));
                 selectDateStr = dateStr3;
+                selectedDateChip = 3;
                 selectDateTv.setText(date3Tv.getText());
             }
         });
@@ -205,6 +304,7 @@
                 week4Tv.setTextColor(Color.parseColor("#4dd0c8"));
                 date4Tv.setTextColor(Color.parseColor("#4dd0c8"));
                 selectDateStr = dateStr4;
+                selectedDateChip = 4;
                 selectDateTv.setText(date4Tv.getText());
             }
         });
@@ -349,7 +449,8 @@
                     if (selectDateStr == null || timeStartStr == null || timeEndStr == null) {
                         Toast.makeText(mActivity, "请选择日期和时间", Toast.LENGTH_SHORT).show();
                     } else {
-                        // depIdStr is set only by a click in the department list, so it stays null
+                        // depIdStr is set by a click in the department list, or restored together
+                        // with depName after the screen is recreated. Otherwise it stays null
                         // until the list has loaded and an item is picked.
                         if (depIdStr == null) {
                             Toast.makeText(mActivity, "请选择门店", Toast.LENGTH_SHORT).show();
@@ -479,6 +580,8 @@
         date4Tv.setTextColor(Color.parseColor("#999999"));
         // "" rather than null marks a cleared date. The confirm check only rejects null.
         selectDateStr = "";
+        // No chip is highlighted any more, whichever way the date was set before.
+        selectedDateChip = 0;
     }
 
     // 清除时间选择
